When guidance follows a recorded track, stretches of it belong to no pass as far as the closest-pass search is concerned. On a new track, the stretch where the first pass hands over to the second is skipped. On a saved track, the very start and end are skipped too. A driver on such a stretch can be matched to another part of the track that happens to run nearby, and gets guided along the wrong pass. Every point of the track should count in the search, and a saved track should be searched exactly like a freshly recorded one.

The closest pass is not searched on the passes themselves but on a parallel list of search segments, one per pass at the same list position. A location is then projected onto the pass whose segment wins. So whatever the segments leave out is invisible to the search, even though the pass itself still contains those points. The bug is in how the segments are cut.

For a new track, the first segment drops the last 10 points of its pass, and each middle segment drops 10 points at both ends. That would leave only a single step uncovered if consecutive passes always shared 20 points, but they do not. The first pass has no extra points at its end, so it shares only 10 with the second, while two middle passes share 20. Trimming 10 from each side of a 10-point overlap removes the overlap twice.

Take a track of 200 points. Pass 1 is points 0 to 79 and pass 2 is points 70 to 169. Today their segments are 0 to 69 and 80 to 159, so nothing between point 69 and point 80 is searched. A vehicle standing exactly on point 75 measures its distance to point 69 or point 80 on a straight stretch, not to the line under it. If a later row of the same track runs closer than that, the later row wins.

Between two middle passes the same trimming leaves a smaller hole. Pass 2 ends its segment at point 159, and a full pass 3 starts its own at point 160, so the single step between them is missing. The last pass is used whole for a new track, so there is no hole in front of it when it follows a middle pass.

The saved-track path is worse, because it trims 10 points at both ends of every pass longer than 20 points, with no regard for whether the pass is first or last. The same 200 points, once saved, give segments 10 to 69, 80 to 159 and 160 to 189. The first ten steps and the last ten steps of the track are gone from the search. A field track often starts and ends near other rows, so the start is a realistic place to pick the wrong pass. It also means the same track behaves differently depending on whether it was just recorded or loaded again.

The two paths cut segments with separate code, and that is how they drifted apart. I want one rule that both use. Both end up with a complete routeMap, so fillSegmentList can serve both if trackToRouteMap calls it after its last pass is in place. The program enters through trackRouteBuilder with a selected track and through trackRouteBuilderRouteMap with a route entity, and neither signature needs to change.

The rule is that consecutive segments meet at one point that both passes contain, roughly in the middle of what they share. With n shared points, the earlier segment gives up n / 2 points at its end and the later one skips (n - 1) / 2 points at its start. Those two always add up to n - 1, which is exactly what makes the last point of one the first point of the next. The first pass keeps its start and the last pass keeps its end, because neither has a neighbour there.

Changing the constant would be the tempting small fix, but no single trim suits both a 10-point and a 20-point overlap without leaving a hole or letting segments cover each other unevenly. Searching whole passes would close every hole too. I prefer not to, because then a location in a shared stretch is equally near to both passes, and the choice falls to whatever order the search applies. Splitting in the middle keeps some pass on either side of the handover, which is useful for projecting a location there.

How many points two passes share has to come from the passes themselves. A saved pass carries a pass index and a line, not its offset in the track, and I do not want to assume that every stored route follows today's layout. So I compare the end of one pass with the start of the next and take the longest run of equal coordinates, up to twice the overlap. Both passes are copied from the same array when the track is split, so equality on x and y should hold. It probably holds after a round trip through storage as well, since a shared point is stored by the same means both times, but that is worth checking with a real saved route.

With the 200-point track, the new lines find 10 shared points between passes 1 and 2 and 20 between passes 2 and 3. The segments become 0 to 74, 74 to 159 and 159 to 199. Point 75 now lies on the second segment, so the vehicle standing there is at distance zero from pass 2. Loading the saved passes gives the same three segments, because the same method reads the same lines.

Short tails need care, since a line needs two points. With 75 points the first pass takes them all and the second repeats points 70 to 74, so all five points of the tail are shared. The first segment then ends at point 72 and the second covers 72 to 74. With 72 points the tail is just 70 and 71, the skip is zero, and both points stay. With 71 points the tail would be one point, so no second pass is made, just as today, but the segments still have to be built in that case. That is why the early return has to become a plain condition around adding the tail.

A stored pass could still be so short that both neighbours trim it to less than a line. I keep the existing answer for passes too short to trim, which is to use them whole. If two stored passes share nothing, neither is trimmed, so every point that is in some pass stays in the search. The cap on the shared run also keeps a track with many identical coordinates from trimming a long pass away to nothing.

One ordering detail changes. Today trackToRouteMap adds a segment right after each pass, and now the segments appear only once all passes have been added, because an end cannot be cut before the next pass is known. Listeners are told about passes one by one in between, as they are today. A listener that asked for the closest pass from inside that callback would find no segments yet. Everything happens within one call, so I expect none does, but it is the one interaction I would confirm.

Tests should pin the joins more than the counts. For 200 points, each segment should start on the point where the previous one ends, the first should start at point 0 and the last should finish at point 199. The same assertions should hold when the builder starts from the saved passes. A track with 330 points covers the join between two middle passes, and lengths of 71, 72, 75 and 170 cover the tails. I would add one behavioural case: a track that doubles back beside its own handover between passes 1 and 2, with a location on point 75 that must resolve to the second pass.

@@ -2,8 +2,8 @@
  * Turns a recorded track into a chain of overlapping passes and tracks which pass the current
  * location is on. trackRouteBuilder densifies a new track off the main thread, then
  * trackToRouteMap splits it, adding passes and notifying listeners. trackRouteBuilderRouteMap
- * instead derives search segments from passes already in routeMap. Each pass has one trimmed
- * search segment at the same list position, so findClosestRouteMapIndex can search segments and
+ * starts from passes already in routeMap. Either way fillSegmentList derives one search segment
+ * per pass at the same list position, so findClosestRouteMapIndex can search segments and
  * return a routeMap position. onStatusChanged projects each location onto that pass, and
  * getCurrentPassBearing reads the stored projection.
  */
@@ -76,23 +76,34 @@
     }
 
     /**
-     * Creates a segment list with current saved track route and route map.
+     * Creates a segment list from the passes in the route map. Segments of consecutive passes
+     * meet at a point that both passes contain, so the search covers the whole track.
      */
     private void fillSegmentList() {
         // One segment is added per pass, which keeps segment positions equal to routeMap
-        // positions. For example, a 100-point pass yields a search segment of points 10 to 89,
-        // while a 15-point pass is used whole.
-        for (int i = 0; i < routeMap.size(); i++) {
+        // positions. The points shared by two passes are split in the middle. For example, when
+        // points 0 to 79 are followed by a pass starting at point 70, the first segment ends at
+        // point 74 and the second one starts there.
+        int size = routeMap.size();
+        int start = 0;// the first pass has no previous pass, so its start is kept
+        for (int i = 0; i < size; i++) {
             Coordinate[] coordinates = routeMap.get(i).getRoute().getCoordinates();
-            if (coordinates.length > POINTS_OVERLAP * 2) {// drop the overlapping points on both ends
-                addSpatialUtilsToSegment(
+            int end = coordinates.length;// the last pass keeps its end
+            int nextStart = 0;
+            if (i + 1 < size) {
+                int shared = countSharedPoints(
                         coordinates,
-                        POINTS_OVERLAP,
-                        coordinates.length - POINTS_OVERLAP
+                        routeMap.get(i + 1).getRoute().getCoordinates()
                 );
-            } else {
+                end -= shared / 2;
+                nextStart = Math.max(shared - 1, 0) / 2;
+            }
+            if (end - start > 1) {
+                addSpatialUtilsToSegment(coordinates, start, end);
+            } else {// too short to trim
                 addSpatialUtilsToSegment(coordinates, 0, coordinates.length);
             }
+            start = nextStart;
         }
     }
 
@@ -106,6 +117,25 @@
                         minus,
                         startValue
                 )));
+    }
+
+    /**
+     * Counts the points at the end of a pass that the next pass repeats at its start.
+     * At most the overlap of both passes is compared.
+     */
+    private int countSharedPoints(Coordinate[] pass, Coordinate[] nextPass) {
+        int limit = Math.min(POINTS_OVERLAP * 2, Math.min(pass.length, nextPass.length));
+        for (int shared = limit; shared > 0; shared--) {
+            int matched = 0;
+            while (matched < shared
+                    && pass[pass.length - shared + matched].equals2D(nextPass[matched])) {
+                matched++;
+            }
+            if (matched == shared) {
+                return shared;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -148,20 +178,11 @@
         int length = coordinates.length;
         Coordinate[] coordinates1 = Arrays
                 .copyOfRange(coordinates, 0, length > POINTS_PER_SEGMENT ? POINTS_PER_SEGMENT : length);
-        // With 200 points, pass 1 is points 0 to 79 with search segment 0 to 69. Pass 2 is points
-        // 70 to 169 with segment 80 to 159. Pass 3 is the remaining points 150 to 199, used whole.
+        // With 200 points, pass 1 is points 0 to 79 with search segment 0 to 74. Pass 2 is points
+        // 70 to 169 with segment 74 to 159. Pass 3 is the remaining points 150 to 199 with
+        // segment 159 to 199.
         int i = 1;
         addRouteMap(i, coordinates1);
-        // The first segment drops its last 10 points only when it has more than 11 points.
-        segmentForDistanceList.add(SpatialUtils.getWGS84LatLngGeometryFactory()
-                .createLineString(
-                        Arrays.copyOfRange(
-                                coordinates1,
-                                0,
-                                coordinates1.length > POINTS_OVERLAP + 1
-                                        ? coordinates1.length - POINTS_OVERLAP
-                                        : coordinates1.length
-                        )));
         i++;
         // A middle pass covers its 80-point block plus 10 points on each side, 100 in all. It is
         // made only while that full span fits in the track.
@@ -172,13 +193,6 @@
                     POINTS_PER_SEGMENT * i + POINTS_OVERLAP
             );
             addRouteMap(i, coordinatesOfLine);
-            segmentForDistanceList.add(SpatialUtils.getWGS84LatLngGeometryFactory()
-                    .createLineString(
-                            Arrays.copyOfRange(
-                                    coordinatesOfLine,
-                                    POINTS_OVERLAP,
-                                    coordinatesOfLine.length - POINTS_OVERLAP
-                            )));
             i++;
         }
         // The tail starts 10 points before the block following the last full pass. For example,
@@ -186,20 +200,11 @@
         // 75.
         int start = POINTS_PER_SEGMENT * (i - 1) - POINTS_OVERLAP;
 
-        if (start < length) {
-            coordinates1 = Arrays.copyOfRange(coordinates, start, length);
-            if (coordinates1.length == 1) {
-                return; // a single point can't form a line
-            }
-            addRouteMap(i, coordinates1);
-            segmentForDistanceList.add(SpatialUtils.getWGS84LatLngGeometryFactory()
-                    .createLineString(
-                            Arrays.copyOfRange(
-                                    coordinates1,
-                                    0,
-                                    coordinates1.length
-                            )));
-        }
+        if (length - start > 1) { // a single point can't form a line
+            addRouteMap(i, Arrays.copyOfRange(coordinates, start, length));
+        }
+        // Where a segment ends depends on the next pass, so segments are created after all passes.
+        fillSegmentList();
     }
 
     /**
